In the discovery layout of an interactive push, the pictures are set as bare bitmaps with no text alternative. Someone using a screen reader can't tell which item a thumbnail or the large picture stands for. Each picture should be announced by its item's headline, or by its place in the row when there is no usable headline. What is drawn and what taps do must stay the same.

The discovery loop goes through the items and, for the one where currentPage equals index, puts the bitmap into img_main and the headline into ins_dis_title. That title is the only place here where the headline becomes text. The image view gets pixels and nothing a screen reader could speak, and an item that is not selected never has its headline used in this branch at all. Unless the layout resource supplies a description, which still has to be checked, the pictures are probably announced as unlabelled. A fixed description in the layout could not name the item anyway, because the items arrive with the push.

The data needed is already in the item map, so I attach it with RemoteViews.setContentDescription, which is made for this. I want one small helper for both kinds of picture, so that the thumbnail and the large image of the same item never disagree. Another route would be to show a visible title under each thumbnail, but that changes the layout for everyone and needs new views. The description changes nothing on screen.

Order matters. The selected branch takes the headline out of the map with item.remove, so reading it after that point would give null for exactly the item the user is looking at. I therefore read it with get before the branch and leave the remove where it is, so the map that goes on to buildContentIntent holds the same fields as today.

A headline may be absent or only whitespace. An empty description would be no better than none, and an English phrase would be wrong for pushes in other languages, so the fallback is the one-based position over the item count, in plain digits. Take four items with currentPage 1, where item 1 has the headline "Running shoes" and item 2 has a headline of two spaces. Under the present lines img_main gets its bitmap and ins_dis_title gets "Running shoes", but no picture receives a description. Under the new lines img_1 and img_main are both described as "Running shoes", and img_2 is described as "3/4". The title text itself is still passed on untrimmed; only the spoken text is trimmed.

The notification code and the broadcast receiver both call updateDiscoveryNotification, and its signature and result do not change, so a re-render after a thumbnail tap gets the descriptions too. A test should apply the RemoteViews to a real view tree and check the description of a selected thumbnail, an unselected one and the large image, then repeat with a missing and a blank headline. It should also assert that ins_dis_title still shows the headline, since that is what would break if someone later swapped the early get for a second remove.

@@ -129,9 +129,14 @@
                 Locale locale = Locale.ENGLISH;
                 RadiologyActivity_ViewBinding.setNotificationColor(context, notification, settings, "setBackgroundColor", String.format(locale, "bord_%d", Integer.valueOf(index)), "background_color");
                 RadiologyActivity_ViewBinding.setNotificationColor(context, notification, settings, "setBackgroundColor", String.format(locale, "inner_color_%d", Integer.valueOf(index)), "background_color");
+                // Read the headline before the selected branch removes it from the map, so that every
+                // picture can be described to a screen reader.
+                String headline = item.get("headline");
+                setImageDescription(context, notification, String.format(locale, "img_%d", Integer.valueOf(index)), headline, index, size);
                 // Only the selected item fills the large image and title. Its content intent is
                 // shared by the image and the button.
                 if (currentPage == index) {
+                    setImageDescription(context, notification, "img_main", headline, index, size);
                     notification.bigContentView.setImageViewBitmap(VaccineWebViewActivity.getIdResource(context, "img_main"), bitmap);
                     notification.bigContentView.setTextViewText(VaccineWebViewActivity.getIdResource(context, "ins_dis_title"), item.remove("headline"));
                     PendingIntent contentIntent = buildContentIntent(context, intent, item, "discovery");
@@ -195,6 +200,19 @@
     }
 
     /**
+     * Sets the text a screen reader speaks for an item's picture. This is the item's headline, or
+     * its one-based position, for example "2/5", when the headline is missing or blank.
+     */
+    private static void setImageDescription(Context context, Notification notification, String viewName, String headline, int index, int size) {
+        String description = headline == null ? "" : headline.trim();
+        if (description.isEmpty()) {
+            // Digits only, so the fallback suits a push in any language.
+            description = String.format(Locale.ENGLISH, "%d/%d", Integer.valueOf(index + 1), Integer.valueOf(size));
+        }
+        notification.bigContentView.setContentDescription(VaccineWebViewActivity.getIdResource(context, viewName), description);
+    }
+
+    /**
      * Returns null if building fails. The item's id is stored under the layout type name, for
      * example "carousel", and the original push extras are copied in as well.
      */
